The text color strip does not reliably show or report the color a caller asks for. Asking it to select a color only scrolls that color somewhere into view, and it never lands under the centre marker. Only index 0 gets a callback. The colour a user settles on is worked out from the midpoint of the visible range rather than the swatch that is actually snapped to the centre. The same colour is reported again each time a drag comes to rest on it.

Selecting a colour by its index into COLORS should centre that swatch and report it. Scrolling should report only real changes. Callers should be able to ask which colour is currently selected.

Today the view builds a padded list: the 48 entries of COLORS with seven blank strings on each side, 62 adapter items in all. Each item is meant to be one fifteenth of the screen width. The local `itemWidth` is computed as screen width over 15, but it is never used, so the actual swatch width depends entirely on the item layout. The whole padding scheme assumes fifteen items fill the strip. Seven blanks, one centre swatch and seven more only line up if that holds.

When scrolling goes idle, the listener takes the first and last visible positions, averages them, subtracts 7 and uses the result as the index into COLORS. With positions 10 to 24 visible it computes 17 and reports COLORS[10], which is "#ff99cc". That is right only when exactly fifteen whole items are visible. A partly visible item at either edge shifts the average. `LinearSnapHelper` centres a swatch based on the true centre of the RecyclerView, so the midpoint of positions can disagree with the swatch that is visually in the middle. The snap helper already knows which child it centred, through `findSnapView`. That is the value the view should trust.

`selectColor` has a more direct problem. It passes its argument straight to `recyclerView.scrollToPosition`. That only scrolls far enough to make the adapter position visible, and it ignores the seven leading blanks. Take a freshly laid out strip showing positions 0 to 14 and a caller asking for 10. Position 10 is already on screen, so nothing moves. The swatch in the middle is still COLORS[0], and no callback fires, because only position 0 reports. The caller in the theme text fragment passes its stored `colorIndex`, which is an index into COLORS. So for any saved colour other than the first, the strip opens without that colour centred.

My plan is to make the geometry explicit and then lean on it. I introduce a padding constant of 7 and derive the visible count as twice that plus one, which is 15. `itemWidth` is computed the same way as today, but kept as a field. In `convert`, each item's layout params get that width whenever they differ. This makes the fifteen-across assumption true instead of hoped for, and it also makes blank and coloured items the same width. The padding count replaces the literal 7 in the fill loop and in the offset arithmetic, so the two cannot drift apart.

For reading the selection, I keep the snap helper and layout manager as fields and add a small method that asks `findSnapView` for the centred child. It converts that child to an adapter position with `getPosition` and subtracts the padding. If the snap helper returns null, for instance with no children laid out, it falls back to the old midpoint of first and last visible positions. Nothing gets worse in that case. The idle handler then keeps its existing bounds check, so a result below 0 or at or beyond COLORS.length is still ignored. Coming to rest on padding still reports nothing.

I also want the strip to remember what it last reported. A `selectedIndex` field starts at -1. The idle handler compares the new index with it and returns early when they match. Otherwise it stores the index and notifies. This stops a small drag that snaps back to the same swatch from firing `onColorSelected` again. I considered reporting during `onScrolled` as a live preview, but the class comment and the current handler both deliberately report only on idle. Reporting on every frame would flood the caller with intermediate colours while a fling passes through them. The empty `onScrolled` override stays as it is.

For `selectColor`, I considered the cheap fix of `scrollToPositionWithOffset(position, 0)`. That makes adapter position `position` the first visible item, so seven items later, position + 7, is COLORS[position]. It works only while fifteen items exactly fill the strip, and the integer division in the item width leaves up to fourteen pixels unaccounted for. I prefer to target the colour itself. The scroll goes to adapter position `position + PADDING_COUNT` with an offset of half the RecyclerView width minus half an item. That places the swatch's leading edge so its centre sits on the strip's centre, which is the same centre the snap helper uses.

There is an edge case when the RecyclerView has not been laid out yet and its width is 0. The fragment calls `selectColor` while setting up its views, which is probably before the first layout pass. In that case I use `DensityUtils.getScreenWidth`, the same source the item width comes from. `LinearLayoutManager` keeps a pending position and offset until layout, so calling it early is fine.

On validation, today `selectColor(60)` scrolls into the trailing blanks and reports nothing, and `selectColor(-1)` hands -1 to the RecyclerView. Neither is a meaningful request, since the argument is documented by the listener as an index into COLORS. The new method returns immediately for anything below 0 or at or beyond COLORS.length. It leaves the strip and the stored selection untouched.

For valid indices the new `selectColor` records the index in `selectedIndex` and notifies the listener whenever one is set, not only for 0. `selectColor(0)` still reports (0, "#ffffff") exactly as before. `selectColor(10)` now scrolls. On a 1080-pixel-wide strip the item width is 72 and the offset is (1080 − 72) / 2 = 504. That puts adapter position 17 at 504 pixels, which is seven items in, with position 10 first visible. The listener, if present, receives (10, "#ff99cc"). The programmatic scroll does not pass through a dragging or settling state, so it does not also trigger the idle handler. Because `selectedIndex` already holds 10, a later idle event on that swatch would not repeat the report. The fragment probably calls `selectColor` before it registers its listener, so for that caller the visible change is just that the saved colour is centred.

Callers should also be able to read the state without keeping their own copy. I add `getSelectedIndex`, which returns -1 until something has been selected. I also add `getSelectedColor`, which returns the matching COLORS string, or null while nothing is selected. Nothing in the view's public contract that callers use today changes. `selectColor(int)`, `setBackColorItem`, the `ColorSelectListener` interface and COLORS keep their names and signatures.

Several comments need to follow. The header comment describes the midpoint calculation and says selectColor reports only for position 0, and both stop being true. The comment on the padding loop mentions seven items, which becomes the constant. The midpoint example in the idle handler goes away with the code it explained. The comment on the snap helper now also needs to say that the helper decides the reported swatch.

A test should pin down several things. `selectColor(10)` centres adapter position 17 and reports (10, "#ff99cc"). Out-of-range values such as -1 and 48 neither scroll nor report. Two consecutive idle events on the same centred swatch produce one callback, not two. Settling on a blank at either end reports nothing. After `selectColor(5)`, `getSelectedColor()` returns "#ffb2b2".

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontal, snapping strip of color swatches and reports the swatch that comes to rest
- * in the middle. The palette is padded with seven blank items on each side so the first and last
- * colors can reach the center. When scrolling stops, the midpoint of the visible adapter positions
- * minus the padding indexes COLORS, and the listener receives that index and hex string.
- * selectColor scrolls programmatically and reports only when given position 0.
+ * in the middle. The palette is padded with PADDING_COUNT blank items on each side so the first
+ * and last colors can reach the center, and every item is sized so VISIBLE_COUNT items fill the
+ * screen. When scrolling stops, the item the snap helper centered, minus the padding, indexes
+ * COLORS; the listener receives that index and hex string only when it differs from the current
+ * selection. selectColor centers the given COLORS index and reports it; out-of-range indices are
+ * ignored.
  */
 package com.talvivia.android.solo.video.editor.view;
 
@@ -21,6 +23,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.talvivia.android.solo.video.R;
@@ -31,8 +34,18 @@
 import java.util.List;
 
 public class VideoTextColorView extends FrameLayout {
+    /** Number of blank items placed before and after the palette. */
+    private static final int PADDING_COUNT = 7;
+    /** Number of items that fit across the screen: the padding on both sides plus the center. */
+    private static final int VISIBLE_COUNT = PADDING_COUNT * 2 + 1;
+
     RecyclerView recyclerView;
     private ColorSelectListener listener;
+    private LinearLayoutManager layoutManager;
+    private LinearSnapHelper snapHelper;
+    private int itemWidth;
+    /** Index into COLORS of the current selection, or -1 while nothing has been selected. */
+    private int selectedIndex = -1;
     
     /**
      * 48 swatch strings parsed with Color.parseColor; the index the listener receives points into
@@ -75,16 +88,16 @@
     private void initRecycler(){
         recyclerView = (RecyclerView) findViewById(R.id.editor_bg_rgb_recyclerview);
 
-        int itemWidth = DensityUtils.getScreenWidth(getContext())/15;
-
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        itemWidth = DensityUtils.getScreenWidth(getContext())/VISIBLE_COUNT;
+
+        layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
 
-        // Pad both ends with seven blank items
+        // Pad both ends with PADDING_COUNT blank items
         List<String> datas = new ArrayList<>(Arrays.asList(COLORS));
         List<String> emptyItems = new ArrayList<>();
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < PADDING_COUNT; i++) {
             emptyItems.add("");
         }
         // Appends the blanks first and then inserts the same blanks at index 0, giving 7 + 48 + 7
@@ -96,6 +109,13 @@
                 R.layout.editor_bg_control_color_item, datas) {
             @Override
             protected void convert(ViewHolder holder, String item, int position) {
+                // Every item gets the same width so that VISIBLE_COUNT items fill the screen and
+                // the padding lets the outermost colors reach the center.
+                ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+                if (params != null && params.width != itemWidth){
+                    params.width = itemWidth;
+                    holder.itemView.setLayoutParams(params);
+                }
                 View view = holder.getView(R.id.editor_bg_control_color_view);
                 // Padding items are empty strings and get color 0, which is fully transparent, so
                 // they show as gaps.
@@ -114,18 +134,17 @@
                 // Only the idle state is handled, so positions passed during a fling or snap never
                 // trigger a notification.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE){
-                    // Midpoint of the first and last visible positions; for example, with
-                    // positions 10 to 24 visible the middle is 17, and after removing the 7
-                    // padding items that is COLORS[10].
-                    int position = (layoutManager.findFirstVisibleItemPosition()
-                            + layoutManager.findLastVisibleItemPosition()) / 2;
-                    // Skip the leading blank items
-                    position -= 7;
+                    int position = findCenteredIndex();
                     // Results below 0, or past the end of COLORS, are not reported, so stopping on
                     // padding never notifies.
                     if (position < 0 || (position) >= COLORS.length){
                         return;
                     }
+                    // Settling again on the swatch that is already selected is not a change.
+                    if (position == selectedIndex){
+                        return;
+                    }
+                    selectedIndex = position;
                     String color = COLORS[position];
                     if (listener !=  null){
                         listener.onColorSelected(position, color);
@@ -139,19 +158,57 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        // The snap helper settles the nearest item at the center after a scroll, so the idle
-        // midpoint falls on a single swatch.
-        LinearSnapHelper mLinearSnapHelper = new LinearSnapHelper();
-        mLinearSnapHelper.attachToRecyclerView(recyclerView);
-    }
-
+        // The snap helper settles the nearest item at the center after a scroll, and the item it
+        // centers is the one reported when scrolling stops.
+        snapHelper = new LinearSnapHelper();
+        snapHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Returns the COLORS index of the swatch at the center of the strip, which may be negative or
+     * past the end of COLORS when a padding item is centered.
+     */
+    private int findCenteredIndex(){
+        View snapView = snapHelper.findSnapView(layoutManager);
+        int adapterPosition;
+        if (snapView != null){
+            adapterPosition = layoutManager.getPosition(snapView);
+        } else {
+            adapterPosition = (layoutManager.findFirstVisibleItemPosition()
+                    + layoutManager.findLastVisibleItemPosition()) / 2;
+        }
+        // Skip the leading blank items
+        return adapterPosition - PADDING_COUNT;
+    }
+
+    /**
+     * Centers COLORS[position] in the strip, makes it the current selection and reports it to the
+     * listener. Indices outside COLORS are ignored.
+     */
     public void selectColor(int position){
-        // The position is passed straight to the adapter, whose first seven items are padding;
-        // only position 0 triggers a callback here, reporting COLORS[0].
-        recyclerView.scrollToPosition(position);
-        if (position == 0 && listener != null){
+        if (position < 0 || position >= COLORS.length){
+            return;
+        }
+        selectedIndex = position;
+        // Before the first layout the strip has no width yet; it spans the screen the item width
+        // was derived from.
+        int width = recyclerView.getWidth() > 0
+                ? recyclerView.getWidth() : DensityUtils.getScreenWidth(getContext());
+        int offset = (width - itemWidth) / 2;
+        layoutManager.scrollToPositionWithOffset(position + PADDING_COUNT, offset);
+        if (listener != null){
             listener.onColorSelected(position, COLORS[position]);
         }
+    }
+
+    /** Returns the COLORS index of the current selection, or -1 if nothing is selected yet. */
+    public int getSelectedIndex(){
+        return selectedIndex;
+    }
+
+    /** Returns the hex string of the current selection, or null if nothing is selected yet. */
+    public String getSelectedColor(){
+        return selectedIndex < 0 ? null : COLORS[selectedIndex];
     }
 
     public interface ColorSelectListener{
